In the new-address search box, pressing the keyboard's search, done or go key (or a hardware Enter) does nothing useful. The user still has to wait for the typing pause before results appear. When no address has been picked yet, that key should run the search for the current text straight away and close the keyboard, just as a search-box user expects.

Today the only thing that starts a search is the TextWatcher on txtFrom. onTextChanged cancels any pending searchTimer. afterTextChanged then schedules a new Timer for 600 ms, but only while selectedAddress is null, and when it fires it posts searchAddresses with the trimmed text to the UI thread. No listener handles the editor action. A user who types a query and presses the keyboard's search key gets no response from the fragment and still waits out the debounce. The layout probably declares a search-style IME action for this field, which makes the gap more noticeable.

I want an OnEditorActionListener on txtFrom, set up in setupViews next to the other listeners. It should react to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It should also react to an ACTION_DOWN KEYCODE_ENTER event, since some keyboards send a key event instead of an action id. When it reacts, it cancels and nulls searchTimer, calls searchAddresses with the trimmed text, and hides the keyboard through AppUtils.hideKeyboard, the helper the scroll listener already uses. Cancelling the timer matters. Without it, the pending TimerTask would call searchAddresses a second time 600 ms later. The in-flight guard might swallow that call, but it would not always do so. I am deliberately not adding a parallel search path. Routing through searchAddresses keeps the existing rules in place: text under six characters shows the recent searches, and only one AddressSearchTask runs at a time.

A picked address needs care. When selectedAddress is non-null and the trimmed text has at least six characters, the watcher never schedules a search, because the field then shows a chosen title rather than a query. The action listener follows the same rule. With a selection in place it returns false, so the key falls through to the default handling and does not replace the list under the user's pick. Unrecognised action ids also return false, so other editor behaviour is left alone. If a search task is already running and the text has six or more characters, searchAddresses returns early as it does today, and only the keyboard closes. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. The user types "Main St" and presses search right away. Today nothing happens until 600 ms after the last keystroke, and then one search runs. After this change the search starts at the key press, the timer is cancelled, and exactly one search runs. The user types "Main" and presses search. Today the recent searches appear after the pause. After this change they appear at once through the short-text branch of searchAddresses, and the keyboard closes.

A test should check four things. The search action with null selectedAddress calls searchAddresses once and leaves no timer pending. The action with a selection returns false and triggers nothing. An unrelated action id returns false. An Enter ACTION_UP event is ignored, so one physical press does not search twice.

@@ -14,13 +14,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -364,6 +367,38 @@
             });
 
 
+            // The keyboard's search, done or go action, or a hardware Enter, searches at once
+            // instead of waiting for the debounce timer.
+            txtFrom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                        return false;
+                    }
+
+                    // A picked address is shown, not a query, so there is nothing to search for.
+                    if (selectedAddress != null) {
+                        return false;
+                    }
+
+                    try {
+                        // Cancelled so the pending timer does not repeat the same search.
+                        if (searchTimer != null) {
+                            searchTimer.cancel();
+                            searchTimer = null;
+                        }
+                        searchAddresses(txtFrom.getText().toString().trim());
+                        AppUtils.hideKeyboard(getActivity());
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                }
+            });
+
             btnFromClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
